This screen is meant for grouped, multi-modal trips, yet it only ever shows the single TripItem passed under "tripItem". The other legs of the group cannot be seen, and the trip-data container it binds is never filled. Callers should be able to pass the legs of the group as a list under "tripLegs". When there is more than one leg, the screen should list them, and tapping one should show that leg in every detail row. A row hidden for one leg must come back for a leg that has a value. Single-item callers must behave exactly as today.

Today onCreateView does everything in one pass. It reads "tripItem" from the arguments, binds the views and reads the client type, then fills every row from mTripItem before returning the root. Many of those rows use a one-way pattern: the driver row, both mobility rows, both notes rows and the two trip-count labels are set to GONE when their value is missing, and nothing ever sets them back to VISIBLE. The QR button works the same way: a "C" disposition hides it and no path shows it again. For a screen that binds once this is harmless, because the layout supplies the visible state. It becomes the main obstacle as soon as the same views have to show a different trip.

The class is called a multi-modal detail and binds llTripData as llMultiModalContainer, but it never uses that container. A grouped trip is more than one TripItem, and the screen has no way to receive or show the others. That is the gap I want to close: accept the legs, list them, and let the user move between them without leaving the screen.

For input I keep "tripItem" exactly as it is, since HomeScreen builds this fragment through newInstance with a bundle and existing callers pass only that key. I add a second, optional key, "tripLegs", holding a serializable list of TripItem. Reading it is defensive by type rather than by cast. I take the serializable value and only proceed if it is a List, then add each element that is a TripItem. That avoids an unchecked cast and ignores anything else a caller might put there. If "tripItem" is absent but legs are present, the first leg becomes mTripItem. The existing rule still holds otherwise: something must leave mTripItem non-null, and I reword the comment so it says "tripItem" or at least one leg.

To make the rows re-bindable I split onCreateView. It keeps the setup: inflation, argument reading, binding, action bar, activity, preferences, client type, title and index. Then it calls a new bindTripDetails, builds the leg list and returns root. Everything from the recurring-date block down to the trip counts becomes the body of bindTripDetails, unchanged in indentation and order. That keeps the payment-status logic exactly as it is. The status text starts from unpaid as a local on each call. The PT1 branch, the collected-fare and payUpFront checks and the final cancelled override all run in the same sequence. The dial, coming-soon and QR listeners already read mTripItem and mActivity when clicked, so they follow whichever leg is current with no extra work.

I considered binding each leg into its own inflated copy of the detail layout inside the container. That would duplicate every bound view and cannot reuse the ButterKnife fields, so it would mean a second binding path for the same rows. Re-binding the existing fields from a selected leg is much smaller and keeps one source of truth for how a trip is displayed.

The real work of re-binding is making every hide reversible. The driver row becomes an if/else. When the id is null, empty or "...", the row is hidden. Otherwise it is made VISIBLE and the name, or the id as fallback, is set as before. The mobility and notes branches set both of their rows VISIBLE next to the text they set. Each trip-count label is made VISIBLE in the branch that sets its text. For the QR button, the non-PT1 branch sets it VISIBLE before the cancelled check runs. A cancelled leg still hides it, and a PT1 client still never sees it, because the PT1 branch hides it and never reaches that line.

The rating needs a different fix. A rating such as "4.5" or null throws in the parse, which is only logged, and the bar keeps whatever it showed. On first bind that is the layout value, as the comment says. On a later bind it would be the previous leg's rating. So onCreateView records ratingBar.getRating() into a field before the first bind, and bindTripDetails resets the bar to that value before trying to parse. The comment about leaving the bar at its layout value then stays true for every bind.

A small example shows the difference. Take two legs. Leg one has disposition "C" and driverId "...". Leg two has disposition "S", a driverId with a driver name, and rating "4". Today only one of them can be shown at all. If I simply re-ran the old body for leg two after leg one, the QR button and driver row would stay hidden from leg one. With the reversible branches, a non-PT1 user sees the QR button again, the driver row with the name, and a rating of 4. Going back to leg one hides both again and shows the cancelled status. Now suppose a leg has rating "4.5" and follows a leg rated "4". The old code would show 4. With the reset it shows the layout's value.

The leg list is built only when there are at least two legs, so single-item callers see no change in the container. Each leg gets a plain TextView created with mActivity as context, padded by 12 density-independent pixels, and appended to llMultiModalContainer. The label is the leg's position, its trip id and its provider. For PT1 the provider is operId, matching what the provider row shows, and otherwise it is getProviderName. I deliberately avoid putting the date in the label. Recurring ids need soDetails split on "|" and ",", and that indexing throws on malformed values. A list row should not crash the screen over a leg the user has not even opened. Tapping a row sets mTripItem to that leg, calls bindTripDetails and refreshes the highlight.

For the highlight I dim the unselected rows to half alpha. Selection is decided by comparing trip ids with mTripItem rather than by instance. The "tripItem" object and the list elements are read from the bundle under separate keys, so the shown trip and its matching leg can be different objects. If "tripItem" names a trip that is not in the list, every row is simply dimmed. getTripId is already used with contains without a null check, so comparing it with equals assumes nothing new.

onCreateView can run again for the same fragment instance, for example when it comes back from the back stack. The leg and row lists are fields, so I clear both at the start of onCreateView. Otherwise legs would be appended twice and row indices would drift from the leg indices. A re-created view starts again from "tripItem" or the first leg, so the last picked leg is not remembered. I accept that for now; nothing else in the screen keeps state across view re-creation either.

Other things stay as they are. The fragment index still reads "2/2" and the title is still trip details. The fare still has no explicit visibility reset, because it is hidden only for PT1 and the client type does not change between legs. The dial and coming-soon listeners are re-attached on every bind, which only replaces the previous listener. Both the file header and the class comment describe the single-item flow, so I extend them to mention the legs and the rows being shown again.

A test should pin down a few things. With only "tripItem", the container gets no rows and every row behaves exactly as now. With two legs and no "tripItem", the first leg is shown, two rows are appended and the first is at full alpha. Selecting a non-cancelled leg after a cancelled one brings back the QR button for a non-PT1 client but not for PT1. Selecting a leg with driver, mobility, notes and counts after one without them makes all of those rows visible again. An unparseable rating shows the layout value rather than the previous leg's value.

@@ -1,7 +1,9 @@
 /*
- * Fills the upcoming grouped-trip detail screen from the TripItem in its arguments. onCreateView
- * reads the item, binds the views and reads the stored client type. It then sets each row and
- * hides any row whose value is null, empty or a placeholder. Payment status is built from several
+ * Fills the upcoming grouped-trip detail screen from the TripItem in its arguments, or from the
+ * first leg when only legs are passed. onCreateView reads the item, binds the views and reads the
+ * stored client type. It then sets each row, hiding any row whose value is null, empty or a
+ * placeholder and showing it again otherwise, and lists the legs so that another can be shown.
+ * Payment status is built from several
  * fields in a fixed order, so later checks override earlier ones. The phone icon dials the
  * operator, edit and add-mobility show a coming-soon alert, and the QR button opens the "qrcode"
  * screen with the trip id; these listeners use mActivity and mTripItem, which onCreateView sets
@@ -38,10 +40,15 @@
 import com.renrelio.hybrid.utils.AppUtils;
 import com.renrelio.hybrid.utils.PreferencesManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Detail of an upcoming multi-modal (grouped) trip, laid out like PastTripDetail: date or date
  * range, fare and payment status, provider, driver, mobility, notes and rating of the TripItem
- * passed under "tripItem". Views are bound by the checked-in FutureMultiModalTripDetail_ViewBinding.
+ * passed under "tripItem". When a list of TripItem legs is passed under "tripLegs" and it holds
+ * more than one, a row per leg is appended to llTripData and tapping one shows that leg. Views are
+ * bound by the checked-in FutureMultiModalTripDetail_ViewBinding.
  */
 public class FutureMultiModalTripDetail extends BaseFragment {
 
@@ -133,6 +140,20 @@
      */
     private String aClientType;
     private TripItem mTripItem;
+    /**
+     * Legs of the grouped trip passed under "tripLegs", in the order given. Empty when the caller
+     * passes a single TripItem only, in which case no leg list is shown.
+     */
+    private final List<TripItem> mTripLegs = new ArrayList<>();
+    /**
+     * One row per leg in llMultiModalContainer, parallel to mTripLegs.
+     */
+    private final List<TextView> mLegRows = new ArrayList<>();
+    /**
+     * Rating shown by the layout before any leg is bound; a leg whose rating does not parse falls
+     * back to it, so switching legs never keeps the rating of the previous one.
+     */
+    private float mDefaultRating;
 
     public static FutureMultiModalTripDetail newInstance(Bundle bundle) {
         FutureMultiModalTripDetail fragment = new FutureMultiModalTripDetail();
@@ -143,10 +164,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_future_multimodal_trip_detail, null);
+        mTripLegs.clear();
+        mLegRows.clear();
         if (getArguments() != null) {
-            // The bundle must carry a TripItem here, because every later step reads mTripItem
-            // without a null check.
+            // The bundle must carry a TripItem under "tripItem" or at least one leg under
+            // "tripLegs", because every later step reads mTripItem without a null check.
             mTripItem = (TripItem) getArguments().getSerializable("tripItem");
+            Object aLegs = getArguments().getSerializable("tripLegs");
+            if (aLegs instanceof List) {
+                for (Object aLeg : (List<?>) aLegs) {
+                    if (aLeg instanceof TripItem) {
+                        mTripLegs.add((TripItem) aLeg);
+                    }
+                }
+            }
+            // Without a "tripItem" the first leg is shown.
+            if (mTripItem == null && !mTripLegs.isEmpty()) {
+                mTripItem = mTripLegs.get(0);
+            }
         }
         // Binding must come after inflation and before any bound view is touched below.
         ButterKnife.bind(this, root);
@@ -156,6 +191,18 @@
         aClientType = mPreferencesManager.getStringValue(AppUtils.ClientType, "");
         tvFragmentTitle.setText(R.string.trip_details);
         tvFragmentIndex.setText("2/2");
+        mDefaultRating = ratingBar.getRating();
+
+        bindTripDetails();
+        buildLegList();
+        return root;
+    }
+
+    /**
+     * Fills every row from mTripItem. It runs once from onCreateView and again whenever another
+     * leg is picked, so each row that one leg may hide is shown again for a leg that has a value.
+     */
+    private void bindTripDetails() {
 
         // Recurring ids ("R") carry "startDate,endDate|days" in soDetails.
         if (mTripItem.getTripId().contains("R")) {
@@ -188,6 +235,8 @@
             ibQRCode.setVisibility(View.GONE);
         } else {
             tvProviderName.setText(mTripItem.getProviderName());
+            // Shown again here because a cancelled leg bound earlier may have hidden it.
+            ibQRCode.setVisibility(View.VISIBLE);
             // Null counts as unpaid; any other text must parse as a number, since the parse is not
             // guarded.
             if (mTripItem.getCollectedFare() != null && Double.parseDouble(mTripItem.getCollectedFare()) > 0) {
@@ -224,10 +273,13 @@
         // and the id is the fallback label.
         if (mTripItem.getDriverId() == null || mTripItem.getDriverId().length() <= 0 || mTripItem.getDriverId().equalsIgnoreCase("...")) {
             rlDriverDetail.setVisibility(View.GONE);
-        } else if (mTripItem.getDriverName() != null && mTripItem.getDriverName().length() > 0) {
-            tvDriverName.setText(mTripItem.getDriverName());
-        } else {
-            tvDriverName.setText(mTripItem.getDriverId());
+        } else {
+            rlDriverDetail.setVisibility(View.VISIBLE);
+            if (mTripItem.getDriverName() != null && mTripItem.getDriverName().length() > 0) {
+                tvDriverName.setText(mTripItem.getDriverName());
+            } else {
+                tvDriverName.setText(mTripItem.getDriverId());
+            }
         }
 
         // One listener is shared by the edit and add-mobility buttons.
@@ -244,11 +296,16 @@
         // text.
         if (mTripItem.getMobilities() != null && mTripItem.getMobilities().length() > 0 && !mTripItem.getMobilities().equalsIgnoreCase(AppUtils.rc_null)) {
             tvMobility.setText(mTripItem.getMobilities());
+            rlMobility.setVisibility(View.VISIBLE);
+            rlMobilityLabel.setVisibility(View.VISIBLE);
         } else {
             rlMobility.setVisibility(View.GONE);
             rlMobilityLabel.setVisibility(View.GONE);
         }
 
+        // Start from the layout value so a leg whose rating does not parse never shows the rating
+        // of a leg bound before it.
+        ratingBar.setRating(mDefaultRating);
         try {
             // A null or non-integer rating such as "4.5" throws, which is only logged, leaving the
             // bar at its layout value.
@@ -261,6 +318,8 @@
         if (mTripItem.getNotes() != null && mTripItem.getNotes().length() > 0 && !mTripItem.getNotes().equalsIgnoreCase(AppUtils.rc_null)) {
             // Html.fromHtml turns those tags into line breaks.
             tvNotes.setText(Html.fromHtml(mTripItem.getNotes()));
+            rlNotes.setVisibility(View.VISIBLE);
+            rlNotesLabel.setVisibility(View.VISIBLE);
         } else {
             rlNotes.setVisibility(View.GONE);
             rlNotesLabel.setVisibility(View.GONE);
@@ -271,14 +330,77 @@
         if (mTripItem.getDriverTakenTrips() == null || mTripItem.getDriverTakenTrips().equalsIgnoreCase("0 Trips")) {
             tvDriverTrips.setVisibility(View.GONE);
         } else {
+            tvDriverTrips.setVisibility(View.VISIBLE);
             tvDriverTrips.setText(mTripItem.getDriverTakenTrips());
         }
         if (mTripItem.getVendorTakenTrips() == null || mTripItem.getVendorTakenTrips().equalsIgnoreCase("0 Trips")) {
             tvProviderTrips.setVisibility(View.GONE);
         } else {
+            tvProviderTrips.setVisibility(View.VISIBLE);
             tvProviderTrips.setText(mTripItem.getVendorTakenTrips());
         }
-        return root;
+    }
+
+    /**
+     * Appends one row per leg to llMultiModalContainer when the grouped trip has more than one
+     * leg. Tapping a row shows that leg in every detail row; the QR button and the phone icon then
+     * use the picked leg as well, since they read mTripItem when clicked.
+     */
+    private void buildLegList() {
+        if (mTripLegs.size() < 2) {
+            return;
+        }
+        int aPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        for (int i = 0; i < mTripLegs.size(); i++) {
+            final int aIndex = i;
+            TextView aRow = new TextView(mActivity);
+            aRow.setText(describeLeg(i));
+            aRow.setPadding(aPadding, aPadding, aPadding, aPadding);
+            aRow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectLeg(aIndex);
+                }
+            });
+            llMultiModalContainer.addView(aRow);
+            mLegRows.add(aRow);
+        }
+        updateLegRows();
+    }
+
+    /**
+     * Shows the leg at the given position of mTripLegs in every detail row.
+     */
+    private void selectLeg(int index) {
+        mTripItem = mTripLegs.get(index);
+        bindTripDetails();
+        updateLegRows();
+    }
+
+    /**
+     * Dims every leg row except those whose trip id matches mTripItem. Ids are compared because
+     * the "tripItem" and the legs are separate objects read from the bundle.
+     */
+    private void updateLegRows() {
+        for (int i = 0; i < mLegRows.size(); i++) {
+            boolean aSelected = mTripLegs.get(i).getTripId().equals(mTripItem.getTripId());
+            mLegRows.get(i).setAlpha(aSelected ? 1f : 0.5f);
+        }
+    }
+
+    /**
+     * Label of a leg row: its position, trip id and provider, the provider being operId for PT1
+     * clients as in the provider row.
+     */
+    private String describeLeg(int index) {
+        TripItem aLeg = mTripLegs.get(index);
+        String aLabel = (index + 1) + ". " + aLeg.getTripId() + " - ";
+        if (aClientType.equalsIgnoreCase("PT1")) {
+            aLabel = aLabel + aLeg.getOperId();
+        } else {
+            aLabel = aLabel + aLeg.getProviderName();
+        }
+        return aLabel;
     }
 
     /**
